The grid spacing decoration does more work per cell the further down the list that cell sits, just to decide whether it needs a top gap. On long grids this can add up during scrolling. Make the cost of that decision independent of position, with every cell's spacing unchanged.

For every cell it measures, getItemOffsets computes a row number, and on a grid it replaces that number with spanSizeLookup.getSpanGroupIndex(position, spanCount). The only thing the row number is used for is the comparison with zero that decides whether outRect.top gets the spacing. Unless its group index cache is switched on or the method is overridden, SpanSizeLookup answers by walking the span sizes from position 0 up to the one asked about. The cost therefore grows with the position, and this runs while new cells are being laid out during a scroll.

The full row number is never needed, only whether the cell is in the first row. A row has spanCount columns and each cell takes at least one, so a position of spanCount or more cannot be in the first row. I can put that comparison ahead of the group lookup and ask the lookup only for the few leading positions where wide cells make the answer uncertain. Turning on the lookup's own cache is the other option, but the lookup belongs to whoever configured the layout manager, and a decoration should not alter it. The column still comes from getSpanIndex, because the left and right offsets depend on its exact value.

Take spanCount 3 and cells one column wide. At position 300 the present code gets group 100, probably after visiting all the earlier positions, and leaves the top alone. The new code sees that 300 is not below 3 and leaves the top alone without asking. With span sizes 3, 1, 1, position 2 is in group 1. Because 2 is below 3 the lookup is still consulted, so the cell correctly gets no top gap, which a bare position check would get wrong.

The one assumption is that no cell reports a span of zero, and I state it in a comment. Without a grid layout manager, position / spanCount == 0 gives the same answer as before, and the Math.floor round trip through double goes away because integer division already yields a whole number. My Profile passes its span count and true for the edge flag, and that call needs no change. A test should compare offsets for uniform and mixed span sizes on both sides of the first row, and use a counting lookup to check that getSpanGroupIndex is not called once position reaches spanCount.

@@ -32,8 +32,8 @@
 
         // the current position in the grid
         int currentGridPosition = position % spanCount;
-        // Integer division already floors, so Math.floor has no effect here.
-        int currentGridRow = (int) Math.floor(position / spanCount);
+        // only the first row is treated differently, so the exact row number is not needed
+        boolean inFirstRow = position / spanCount == 0;
         int span = 1;
         // For a grid, the span lookup replaces the column and row so that wide cells are measured
         // correctly.
@@ -41,7 +41,11 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             span = spanSizeLookup.getSpanSize(position);
             currentGridPosition = spanSizeLookup.getSpanIndex(position, spanCount);
-            currentGridRow = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            // getSpanGroupIndex may walk all positions before this one, which gets slow far down
+            // the list. Every cell takes at least one column, so the first row holds at most
+            // spanCount cells and only those positions have to be looked up.
+            inFirstRow = position < spanCount
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
         }
 
         // position 0 only gets a bottom spacing when the flag is set
@@ -56,7 +60,7 @@
             // right increases the higher the position
             outRect.right = (currentGridPosition + span) * spacing / spanCount;
             // top is only set for the first row
-            if (currentGridRow == 0) {
+            if (inFirstRow) {
                 // Rows after the first get no top offset here. The previous row's bottom gap
                 // separates them.
                 outRect.top = spacing;
